The tests for the print API cover only the happy paths and a few bad values. Nothing checks that a failed print call, such as a protected PDF with no password or a wrong one, or a print with no file set, raises SJPrintException and leaves the source file alone. Nothing checks that the quality, orientation, sides and document type setters refuse names none of the lists offer. Nothing checks that a refused value leaves the earlier setting intact, or that the names the shared settings helper relies on really come from the static lists. The suite should pin all of this down.

The test class drives SJPrintApiImpl against the SJPDF printer in five tests. Three of them print, one feeds every listed name through its setter, and one checks that a few setters throw SJPrintException on bad input. The header comment states the contract the printing tests lean on: one new PDF appears in ~/PDF and the source file is gone afterwards. That describes only success. No test says what a print call owes the caller when it cannot print.

The clearest gap is the protected PDF. printAndWaitPrintsAProtectedPdfBeforeReturning sets the right password, "secreto", and expects PrintAndWait to consume the file before it returns. No test covers the same file with no password or with a wrong one. An implementation that swallows the decryption failure and still deletes the source would pass the whole suite, and the user would lose the document without any output. I want a test that makes two protected files with PrintedPdfs.protectedPdf. The first goes through the shared settings helper with type "PDF" and no password. The second gets setPDFDocumentPassword with a wrong value. Each PrintAndWait must throw SJPrintException, and each file must still exist afterwards. I use PrintAndWait rather than QeuePrint because it is the synchronous call, so the exception and the file check are both settled when the call returns.

The second gap is a print call made with nothing to print. Every printing test calls setFilePathToPrint first. A fresh object with only setPrinterName("SJPDF") and then QuickPrint, PrintAndWait or QeuePrint is never exercised. The right outcome is SJPrintException from each of the three calls. A null path reaching the printing code, or a silent no-op, would both be worse. The no-op is the harder case to catch, because it leaves nothing behind. QeuePrint runs in the background, but the check that a file is set belongs before anything is queued, so the test expects the exception synchronously from that call too.

Third, settersRefuseBadValues stops at four setters and stops at zero copies. It checks an empty printer name, "iso-z9", 0 copies and a missing file. The setters for quality, orientation, sides and document detection type are only fed good names, so a setter that accepts anything would go unnoticed. So would a copy check written as equality with zero rather than a lower bound, or a file check that only asks whether the path exists. I extend the same try/fail/catch pattern to several more values. One is setNumberOfCopies(-1). One is setFilePathToPrint with the temporary folder's own path, a directory that exists but is not a printable file. The rest are one obviously foreign name each for setPrintQuality, setOrientationRequested, setSidesToPrint and setDocumentDetectionType. The comment above the block lists the bad values it covers, so it has to be rewritten to name the new ones.

The foreign names need care. I pick names that cannot plausibly be in the lists: "no-such-quality", "no-such-orientation", "no-such-sides" and "NO-SUCH-TYPE". That way the test does not rest on a guess about which real names a list happens to omit. For the document type I keep the upper-case spelling that the existing values "PDF" and "AUTOSENSE" use, so the test does not depend on case handling.

Fourth, a refusal should not leave the object half changed. If setMediaSizeName stored the bad name before validating it and then threw, the next print would fail or print on the wrong paper. The existing refusal test never prints afterwards, so it cannot see this. A new test builds a full configuration with settings on a sample PDF. It then makes three refused calls: "iso-z9" for the size, 0 copies, and a missing path for the file. After that it runs PrintAndWait and expects exactly what the protected-PDF success test expects: the file gone on return and one new PDF seen by awaitOne. The missing-path refusal is the sharpest of the three. If it overwrote the stored path, PrintAndWait would try to print a file that does not exist, and the original sample file would survive, which the assertFalse catches.

Fifth, the javadoc on settings says it sets every option using names the static lists provide. Nothing verifies that claim. everyListedNameIsTakenByItsSetter only asserts that getAllPrinters contains "SJPDF" and that the SJPDF sizes contain "iso-a4". It never asserts that "normal", "landscape", "one-sided", "PDF" or "AUTOSENSE" appear in their lists. If one of those lists dropped a name, the printing tests would fail inside settings with a setter exception. The failure would point at the print test instead of at the list. I add a contains assertion for each of these names to the list test, so a missing name is reported where it belongs.

In the same test the full media size list and the per-printer list are walked independently, with no link between them. The per-printer list ought to be a subset of the full list; a size SJPDF offers but the general list does not know points to a mismatch between the two lists. I collect the full list once into a List with Collections.list, assert containsAll on the SJPDF sizes, and then walk that same list through setMediaSizeName, as before.

To make the contains checks readable I turn each Enumeration into a List with Collections.list, as the test already does for the full size list. A contains check on a list is direct, and looping over the list keeps the existing requirement that every element passes its setter. The loops still visit every name in the order the enumerations give them, so no existing check is weakened. The shared Enumeration variable disappears, and with it the only use of the java.util.Enumeration import, which goes. List and Collections are already imported, so nothing new is needed there.

Two concrete inputs show the difference. Take a build whose setPrintQuality accepts any string. Today the suite passes. Afterwards, setPrintQuality("no-such-quality") returns without an exception, and fail("unknown print quality taken") turns the refusal test red. Take a build whose PrintAndWait ignores a missing password on a protected file and deletes it. Today that goes unnoticed, because only the "secreto" case runs. Afterwards the missing-password call returns normally, fail fires, and if it had not, assertTrue(noPassword.exists()) would catch the deleted file.

There are edge cases in the failure tests. A failed print might still create a PDF in ~/PDF, for instance an empty page. I do not assert the absence of output, because PrintedPdfs exposes awaitOne and the factory methods here and nothing for waiting on zero files. A test that merely sleeps would be slow and unreliable. The file-left-in-place check is the part that protects the user's data, and it is deterministic. Because the failure tests do not create a PrintedPdfs, they also cannot upset the baseline of the printing tests. Each printing test makes its own PrintedPdfs before it prints, as the existing comment about baselines explains.

The order of the refusals in the keep-previous-value test does not matter, since each one is independent and expected to throw. I place the file-path refusal last so that it sits closest to the print it could spoil. The file names are all new within the temporary folder: locked-nopass.pdf, locked-wrong.pdf, nofile is not needed, and kept.pdf. So they cannot collide with the files the other tests make.

The header comment needs a sentence to match. The class now also expects a failed print call to leave the source file in place, and a refused setter to keep its earlier value, so both are stated there. The javadoc on settings stays as it is, because it is now backed by the list test. The comment in the protected-PDF success test still holds, since that test is unchanged.

No production signature changes, and the existing tests keep every assertion they have. The only behavioural demands are the new ones: SJPrintException from failed or unready print calls, refusal of foreign names and non-positive copy counts, and refusals that do not overwrite earlier settings.

@@ -1,7 +1,9 @@
 /*
  * Runs SJPrintApiImpl end to end on SJPDF: the three print calls, the static name lists together
  * with the setters that take them, and the setters that reject bad input with SJPrintException.
- * The printing tests expect one new PDF in ~/PDF and the source file to be gone.
+ * The printing tests expect one new PDF in ~/PDF and the source file to be gone. A print call that
+ * fails with SJPrintException (no file set, missing or wrong PDF password) must leave the source
+ * file in place, and a setter that refuses a value must keep the value it held before.
  */
 package com.elnetix.sjprint.api;
 
@@ -13,7 +15,6 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 
 import org.junit.Rule;
@@ -81,6 +82,79 @@
     }
 
     @Test
+    public void protectedPdfWithoutTheRightPasswordIsRefusedAndKept() throws Exception {
+        // Neither a missing nor a wrong password may consume the file: the call must fail with
+        // SJPrintException and the protected PDF must still be there afterwards.
+        File noPassword = PrintedPdfs.protectedPdf(tmp.getRoot(), "locked-nopass.pdf", "secreto");
+        SJPrintApiImpl api = settings(noPassword, "PDF");
+        try {
+            api.PrintAndWait();
+            fail("protected PDF printed without a password");
+        } catch (SJPrintException e) {
+        }
+        assertTrue(noPassword.exists());
+
+        File wrongPassword = PrintedPdfs.protectedPdf(tmp.getRoot(), "locked-wrong.pdf", "secreto");
+        api = settings(wrongPassword, "PDF");
+        api.setPDFDocumentPassword("not-the-password");
+        try {
+            api.PrintAndWait();
+            fail("protected PDF printed with a wrong password");
+        } catch (SJPrintException e) {
+        }
+        assertTrue(wrongPassword.exists());
+    }
+
+    @Test
+    public void printCallsWithoutAFileAreRefused() throws Exception {
+        // A printer alone is not enough: every print call must refuse before anything is queued.
+        SJPrintApiImpl api = new SJPrintApiImpl();
+        api.setPrinterName("SJPDF");
+        try {
+            api.QuickPrint();
+            fail("QuickPrint ran without a file");
+        } catch (SJPrintException e) {
+        }
+        try {
+            api.PrintAndWait();
+            fail("PrintAndWait ran without a file");
+        } catch (SJPrintException e) {
+        }
+        try {
+            api.QeuePrint();
+            fail("QeuePrint ran without a file");
+        } catch (SJPrintException e) {
+        }
+    }
+
+    @Test
+    public void refusedValuesKeepThePreviousSettings() throws Exception {
+        // Refused values must not overwrite what was set before; the print afterwards has to behave
+        // exactly as if the refused calls had never been made.
+        PrintedPdfs out = new PrintedPdfs();
+        File f = PrintedPdfs.samplePdf(tmp.getRoot(), "kept.pdf");
+        SJPrintApiImpl api = settings(f, "PDF");
+        try {
+            api.setMediaSizeName("iso-z9");
+            fail("unknown media size replaced iso-a4");
+        } catch (SJPrintException e) {
+        }
+        try {
+            api.setNumberOfCopies(0);
+            fail("zero copies replaced one copy");
+        } catch (SJPrintException e) {
+        }
+        try {
+            api.setFilePathToPrint(new File(tmp.getRoot(), "missing.pdf").getPath());
+            fail("missing file replaced the file to print");
+        } catch (SJPrintException e) {
+        }
+        api.PrintAndWait();
+        assertFalse(f.exists());
+        out.awaitOne();
+    }
+
+    @Test
     public void qeuePrintPrintsInBackground() throws Exception {
         PrintedPdfs out = new PrintedPdfs();
         File f = PrintedPdfs.textFile(tmp.getRoot(), "queue.txt");
@@ -92,7 +166,8 @@
     @Test
     public void everyListedNameIsTakenByItsSetter() throws Exception {
         // Every name each list returns must pass its setter without an exception; the SJPDF sizes
-        // and the full size list are each fed through setMediaSizeName.
+        // and the full size list are each fed through setMediaSizeName. The SJPDF sizes must all be
+        // in the full list, and each list must hold the names that settings() relies on.
         assertTrue(SJPrintApiImpl.getAllPrinters().contains("SJPDF"));
         List<String> sizes = SJPrintApiImpl.getAllMediaSizeNameByPrinter("SJPDF");
         assertTrue(sizes.contains("iso-a4"));
@@ -100,24 +175,30 @@
         for (String name : sizes) {
             api.setMediaSizeName(name);
         }
-        for (String name : Collections.list(SJPrintApiImpl.getAllMediaSizeNames())) {
+        List<String> allSizes = Collections.list(SJPrintApiImpl.getAllMediaSizeNames());
+        assertTrue(allSizes.containsAll(sizes));
+        for (String name : allSizes) {
             api.setMediaSizeName(name);
         }
-        Enumeration<String> names = SJPrintApiImpl.getAllPrintQualities();
-        while (names.hasMoreElements()) {
-            api.setPrintQuality(names.nextElement());
-        }
-        names = SJPrintApiImpl.getAllOrientations();
-        while (names.hasMoreElements()) {
-            api.setOrientationRequested(names.nextElement());
-        }
-        names = SJPrintApiImpl.getAllPrintSides();
-        while (names.hasMoreElements()) {
-            api.setSidesToPrint(names.nextElement());
-        }
-        names = SJPrintApiImpl.getAllDocumentDetectionTypes();
-        while (names.hasMoreElements()) {
-            api.setDocumentDetectionType(names.nextElement());
+        List<String> qualities = Collections.list(SJPrintApiImpl.getAllPrintQualities());
+        assertTrue(qualities.contains("normal"));
+        for (String name : qualities) {
+            api.setPrintQuality(name);
+        }
+        List<String> orientations = Collections.list(SJPrintApiImpl.getAllOrientations());
+        assertTrue(orientations.contains("landscape"));
+        for (String name : orientations) {
+            api.setOrientationRequested(name);
+        }
+        List<String> sides = Collections.list(SJPrintApiImpl.getAllPrintSides());
+        assertTrue(sides.contains("one-sided"));
+        for (String name : sides) {
+            api.setSidesToPrint(name);
+        }
+        List<String> types = Collections.list(SJPrintApiImpl.getAllDocumentDetectionTypes());
+        assertTrue(types.contains("PDF") && types.contains("AUTOSENSE"));
+        for (String name : types) {
+            api.setDocumentDetectionType(name);
         }
         // An unknown printer must raise SJPrintException instead of returning an empty list.
         try {
@@ -131,7 +212,9 @@
     public void settersRefuseBadValues() throws Exception {
         SJPrintApiImpl api = new SJPrintApiImpl();
         // Each bad value must be rejected by the setter itself, with no print call made: an empty
-        // printer name, an unknown size, zero copies and a missing file.
+        // printer name, an unknown size, zero or negative copies, a missing file, a directory in
+        // place of a file, and quality, orientation, sides and document type names that none of
+        // the static lists offer.
         try {
             api.setPrinterName("");
             fail("empty printer name taken");
@@ -148,9 +231,39 @@
         } catch (SJPrintException e) {
         }
         try {
+            api.setNumberOfCopies(-1);
+            fail("negative copies taken");
+        } catch (SJPrintException e) {
+        }
+        try {
             api.setFilePathToPrint(new File(tmp.getRoot(), "missing.pdf").getPath());
             fail("missing file taken");
         } catch (SJPrintException e) {
         }
+        try {
+            api.setFilePathToPrint(tmp.getRoot().getPath());
+            fail("directory taken as a file");
+        } catch (SJPrintException e) {
+        }
+        try {
+            api.setPrintQuality("no-such-quality");
+            fail("unknown print quality taken");
+        } catch (SJPrintException e) {
+        }
+        try {
+            api.setOrientationRequested("no-such-orientation");
+            fail("unknown orientation taken");
+        } catch (SJPrintException e) {
+        }
+        try {
+            api.setSidesToPrint("no-such-sides");
+            fail("unknown sides taken");
+        } catch (SJPrintException e) {
+        }
+        try {
+            api.setDocumentDetectionType("NO-SUCH-TYPE");
+            fail("unknown document detection type taken");
+        } catch (SJPrintException e) {
+        }
     }
 }
